Every loaded instrument runs its gathering logic on every server tick, and for a lunar instrument the daylight half of the day should be the cheap, idle case. Today only the midnight case is tested. Nothing would catch a lunar instrument that keeps gathering, or keeps doing gathering work, at noon. I want a check that a lunar instrument under the noon sky leaves both glow counters untouched.

The existing lunar instrument test sets the clock to 4 * 24000 + 18000, which is midnight. It runs 20 ticks, then checks two things: data slot 1 has grown above 0, and slot 0 still reads 0. It saves the day time and puts it back in its finally block, and it removes the block there as well. That shows the instrument does work at night. It says nothing about what the instrument does while the moon is down. An instrument's tick probably runs for every loaded instrument on every tick, so it is one of the hotter paths this mod adds to a world. For a lunar instrument the daylight hours should end early and leave its counters alone. If that early exit stopped happening, no existing test would fail.

I could fold a noon phase into the midnight test by moving the clock partway through. I would rather not. The glow gathered at midnight would already be sitting in slot 1, so a noon check could only compare before and after values. It would also tie two time settings to one block. A separate test at its own x coordinate keeps to the pattern the class already uses. I pick -8250, which sits between the lunar test at -8200 and the stargazing instrument at -8300, so it stays clear of both. Each case then starts from a freshly placed block whose counters begin at zero. That lets me assert the exact value 0 after 20 ticks instead of a difference.

The noon time is 4 * 24000 + 6000, which is 102000. That is day 4, 6000 ticks in, the vanilla noon, and the same offset scheme the midnight test uses with 18000. The block sits at y 100 like the midnight one, so the x coordinate is the only difference between the two cases besides the clock. Under the present tests, a lunar instrument that gathered at 102000 would pass everything. Under the new test, slot 1 must still read 0 after the 20 ticks. Slot 0 must read 0 as well, since a lunar instrument should not fill the other counter by day any more than it does at midnight. I am inferring that slot 0 is never filled by this instrument from the midnight test's comment. That still has to be checked against the block entity's tick.

The same cleanup rules apply. The day time is captured before it is changed. In the finally block it is restored before the block is removed, so later tests see the clock they started with. The block entity is read before any tick runs, as the midnight test does. The test therefore fails loudly if the block places no instrument entity.

No existing check is touched or loosened, and nothing outside this test class changes. The new case pins down one thing: a lunar instrument left under the noon sky for 20 ticks reports 0 in both data slots. That keeps the daytime branch of the gathering tick honest.

@@ -117,6 +117,29 @@
         } finally {
             // The saved day time is restored before the block is removed, so later tests see the
             // clock they started with.
+            level.setDayTime(dayTime);
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Test
+    void aLunarInstrumentUnderTheNoonSkyStaysIdle() throws Exception {
+        ServerLevel level = CelestialLaunch.level();
+        // x -8250 lies between the midnight lunar test and the stargazing test, clear of both.
+        BlockPos pos = new BlockPos(-8250, 100, 0);
+        level.setBlock(pos, CelestialBlocks.LUNAR_PHASE_INSTRUMENT.get().defaultBlockState(), 3);
+        long dayTime = level.getDayTime();
+        // 4 * 24000 + 6000 is 102000: day 4, 6000 ticks in, which is noon on the vanilla clock.
+        level.setDayTime(4 * 24000L + 6000L);
+        try {
+            CelestialInstrumentBlockEntity instrument = (CelestialInstrumentBlockEntity) level.getBlockEntity(pos);
+            CelestialLaunch.launcher().tick(20);
+            // With the moon below the horizon a lunar instrument has nothing to gather, so neither
+            // counter may have moved from 0 during the 20 ticks.
+            assertEquals(0, instrument.dataAccess().get(1));
+            assertEquals(0, instrument.dataAccess().get(0));
+        } finally {
+            // The saved day time is restored before the block is removed, as in the midnight test.
             level.setDayTime(dayTime);
             level.removeBlock(pos, false);
         }
